The helpers report a video's width and height as stored in the file and ignore the rotation the file records. A portrait clip recorded sideways comes back with its sides swapped, so anything that sizes a preview or cover from these values gets the wrong shape. Callers need to be able to read the recorded rotation and the size as the video is actually displayed.

Today getVideoWidth and getVideoHeight each pass METADATA_KEY_VIDEO_WIDTH or METADATA_KEY_VIDEO_HEIGHT through extractMetadata and parseLong. That gives the coded frame size. Many recorders store a portrait video as landscape frames and add a rotation tag, and nothing here reads that tag. Take a clip stored as 1920 by 1080 with rotation 90. getVideoWidth(path, 0) returns 1920 and getVideoHeight(path, 0) returns 1080, but the picture on screen is 1080 wide and 1920 tall. The project code fills metadata.width and metadata.height from these two calls, so it probably inherits the swap.

I want three public reads. getVideoRotation returns the recorded degrees, in the same style as the size getters: METADATA_KEY_VIDEO_ROTATION through extractMetadata and parseLong, with the caller's default when the value is missing. getDisplayWidth and getDisplayHeight return the size as displayed. The obvious way to build those is to call getVideoRotation and then getVideoWidth or getVideoHeight, but that opens the file twice for one answer. So I use a private getDisplaySize that opens one retriever and reads both the rotation and the needed dimension. It follows the pattern of extractMetadata: a null path gives the default, a RuntimeException gives the default, and release runs in finally. getVideoWidth and getVideoHeight stay as they are, because callers may depend on the coded size.

The swap test is rotation % 180 != 0. That is true for 90 and 270, and also for -90 if a file ever records a negative value. It is false for 0 and 180. A missing or non-numeric rotation parses to 0 inside the helper, so a file without the tag simply returns its coded size. That fallback is separate from the caller's defaultValue, which covers a missing or non-numeric dimension, a null path and a file the retriever rejects. The key is chosen with width != swapped: width without a swap reads WIDTH, width with a swap reads HEIGHT, and the reverse holds for height. For the 1920 by 1080 clip with rotation 90, getDisplayWidth(path, 0) gives 1080 and getDisplayHeight(path, 0) gives 1920. With rotation 180 or no tag, they give 1920 and 1080, the same as the coded getters.

The header comment says every call reads one value or frame, and that path reads go through extractMetadata. That stops being true once the display size reads two values itself, so I reword it to cover that case. I keep its statements about parseLong and about which calls let failures through, since both still hold: the new methods never throw. No existing caller changes behaviour.

A test should cover rotations 0, 90, 180 and 270 and check that the width and height swap only for 90 and 270. It should check that a missing rotation tag leaves the coded size. It should also check that a null path, or a file the retriever rejects, returns the given default from all three new methods.

@@ -1,9 +1,10 @@
 /*
- * Each call makes its own MediaMetadataRetriever, reads one value or frame, and releases it in a
- * finally block, so no retriever outlives the call. Path reads go through extractMetadata, which
- * turns a null path or a platform failure into null. parseLong then turns null or non-numeric text
- * into the caller's default. Only getDuration(String) and getFrameAtTime let failures reach the
- * caller.
+ * Each call makes its own MediaMetadataRetriever, reads one value or frame (the display size reads
+ * the rotation and one dimension), and releases it in a finally block, so no retriever outlives the
+ * call. Other path reads go through extractMetadata, which turns a null path or a platform failure
+ * into null; the display size turns them into the caller's default itself. parseLong then turns
+ * null or non-numeric text into the caller's default. Only getDuration(String) and getFrameAtTime
+ * let failures reach the caller.
  */
 package com.taobao.tixel.android.media;
 
@@ -64,6 +65,43 @@
         return (int) parseLong(extractMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), defaultValue);
     }
 
+    public static int getVideoRotation(String path, int defaultValue) {
+        // Degrees clockwise as the file records them, usually 0, 90, 180 or 270.
+        return (int) parseLong(extractMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), defaultValue);
+    }
+
+    /**
+     * Width as displayed: the stored height when the file records a rotation of 90 or 270 degrees.
+     */
+    public static int getDisplayWidth(String path, int defaultValue) {
+        return getDisplaySize(path, true, defaultValue);
+    }
+
+    public static int getDisplayHeight(String path, int defaultValue) {
+        return getDisplaySize(path, false, defaultValue);
+    }
+
+    private static int getDisplaySize(String path, boolean width, int defaultValue) {
+        if (null == path) {
+            return defaultValue;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // A missing rotation counts as 0, so such files keep their stored size.
+            long rotation = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+            boolean swapped = rotation % 180 != 0;
+            int key = width != swapped
+                    ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                    : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
+            return (int) parseLong(retriever.extractMetadata(key), defaultValue);
+        } catch (RuntimeException e) {
+            return defaultValue;
+        } finally {
+            release(retriever);
+        }
+    }
+
     /**
      * The frame at timeMillis; an option below 0 takes the platform's default seek (the closest
      * sync frame). Null when the file has no such frame.
